The verification time-out screen always puts a line break and a bold email after the check-email message, even when the email is empty or only whitespace. The user then sees an empty line between that message and the retry text. An email with stray whitespace around it is also drawn with that whitespace, so a leading line break pushes it away from the message. With a blank email, only the message should appear, with no extra line. Otherwise the email should be shown without surrounding whitespace. The preview, which draws nothing today, should show the screen with and without an email.

The message on this screen is assembled inside the Text call. The present code appends the string for email_verification_modal_check_email, then a newline, then the email inside a withStyle block that applies textBlack and FontWeight.Bold. None of these steps depends on what email contains, so the newline is appended even when nothing visible follows it. The KDoc admits this, because it says that an empty string just leaves the bold line blank.

The parameter is a non-null String, so a caller that does not know the address has no better option than an empty string. A time-out screen is a likely place for that to happen, for instance if the state holding the email has been lost by then. I am inferring this and have not confirmed it from a caller, but the type allows it and the composable should draw sensibly for every value it accepts.

Let M stand for the resolved check-email message. With email set to "", the present code produces M followed by "\n". The text style sets lineHeight to 24.sp, so the trailing newline adds an empty line of about that height below M, on top of the 8.dp padding that the text already has. With email set to three spaces, the text is M, a newline and three bold spaces, which looks the same to the user. Under the new code both inputs give exactly M, with no newline and no bold span.

Whitespace around a real email comes from the same unconditional append. If email is "\nuser", the present text is M, two newlines and "user", so an empty line separates the message from the email. After the change the text is M, one newline and "user" in bold. An email that has no whitespace at either end produces the same characters and the same styling as it does now, which is the case that matters most for existing callers.

I test the trimmed value rather than the raw one, so a single local value answers both questions: whether there is an email to show, and which characters to show. Kotlin's trim removes spaces, tabs and line breaks at both ends and leaves the interior alone. I do not want to go further and rewrite the interior of the string, or check that it has the shape of an email address. This composable displays what it is given, and validation belongs with whoever collected the address.

The newline has to move under the same condition as the email. Skipping only the withStyle block would leave the trailing newline in place, and that newline is what creates the empty line. For the same reason I cannot simply trim the email and keep the rest as it is, because a blank input would still end in "\n".

A different approach would be to hide the whole message when the email is blank. I prefer to keep it, since it is still the text that sits between the failure heading and the retry line, and dropping it would remove more than the defect requires. A separate wording for the case without an email might read better, but that needs a new string resource and its translations. It is worth checking that the existing sentence reads acceptably on its own, because its text lives in the resources.

I also want this logic outside the composable body. As it stands, the only way to check the text is to render the screen, because the builder reads stringResource within the Text argument. A small function that receives the resolved message, the email and the color, and returns an AnnotatedString, can be tested with plain values. I call it verifyTimeOutMessage and make it internal, which keeps it out of the SDK's public surface while the module's own tests can still reach it. The color is passed in so that the function reads nothing from the theme.

In the composable, the result is computed once at the top, and the Text call takes it as its text argument. I see no reason to wrap it in remember: the present code also builds the string on every composition, the work is tiny, and caching would add keys to maintain for no visible gain. The modifier that follows the text argument stays as it is, so the 8.dp vertical padding still applies in both cases.

Two comments become false and have to follow the behavior. The file header says that the message ends with the given email in bold, which now holds only for an email that is not blank. The KDoc sentence about the blank bold line describes exactly what is being removed, so it should state the new rule instead, including the trimming. The remark that onTryAgainClicked is invoked once per tap stays, since the retry text is not involved.

PreviewVerifyTimeOut has an empty CTOTheme block, so it draws nothing and could not have revealed this problem. I fill it with the screen and a sample email, and put a second, private preview beside it that passes an empty string. The two layouts can then be compared side by side in the IDE. The existing preview keeps its name and its empty parameter list, and both use an empty retry lambda because nothing needs to happen on a tap there.

Tests should pin down the text and the spans that verifyTimeOutMessage returns. With message "Check" and email "", the text should be "Check" and spanStyles should be empty, and an email made only of spaces and line breaks should give the same result. With email " user ", the text should be "Check\nuser", with a single bold span that starts at index 6 and ends at 10, in the color that was passed in. A plain "user" should yield an equal result, which protects the ordinary case and shows that trimming changes nothing else.

@@ -1,10 +1,10 @@
 /*
  * Draws the screen shown when email verification times out. A gray outer column holds an alert
  * banner, then a white section with a red failure heading, a message that ends with the given
- * email in bold, and a tappable retry line. The composable keeps no state of its own: the caller
- * supplies the email and the retry action, so any resend or navigation logic lives with the
- * caller. Wording comes from string resources and colors from the SDK theme, so those are changed
- * there rather than here.
+ * email in bold if it is not blank, and a tappable retry line. The composable keeps no state of
+ * its own: the caller supplies the email and the retry action, so any resend or navigation logic
+ * lives with the caller. Wording comes from string resources and colors from the SDK theme, so
+ * those are changed there rather than here.
  */
 package com.valteno.department.authentication.sdk.presentation.ui.login_email
 
@@ -50,14 +50,21 @@
 import com.valteno.department.authentication.sdk.theme.textBlack
 
 /**
- * The email is appended as plain text after the check-email message, so an empty string just
- * leaves the bold line blank. onTryAgainClicked is invoked once per tap of the retry text.
+ * The email is appended as plain text on its own line after the check-email message, without any
+ * whitespace around it. If it is blank, the message stands alone and takes no extra line.
+ * onTryAgainClicked is invoked once per tap of the retry text.
  */
 @Composable
 internal fun CTOVerifyTimeOut(
     email: String,
     onTryAgainClicked: () -> Unit
 ) {
+
+    val checkEmailMessage = verifyTimeOutMessage(
+        message = stringResource(R.string.email_verification_modal_check_email),
+        email = email,
+        emailColor = textBlack
+    )
 
     // The lightGray background shows behind the banner section and below the white section, where
     // the trailing 40 dp spacer leaves a gray strip.
@@ -147,21 +154,7 @@
             )
 
             Text(
-                buildAnnotatedString {
-                    append(stringResource(R.string.email_verification_modal_check_email))
-                    append("\n")
-                    // Only the email span gets textBlack and bold, while the message before it
-                    // keeps body2's color. The explicit newline puts the email on its own centered
-                    // line.
-                    withStyle(
-                        style = SpanStyle(
-                            color = textBlack,
-                            fontWeight = FontWeight.Bold,
-                        )
-                    ) {
-                        append(email)
-                    }
-                },
+                text = checkEmailMessage,
                 modifier = Modifier
                     .padding(
                         vertical = 8.dp
@@ -196,9 +189,53 @@
 }
 
 
+/**
+ * Joins the check-email message and the email. The resolved string and color are passed in, so
+ * the result can be checked without composing the screen.
+ */
+internal fun verifyTimeOutMessage(
+    message: String,
+    email: String,
+    emailColor: Color
+): AnnotatedString = buildAnnotatedString {
+    append(message)
+
+    // The newline depends on the email too, since a trailing newline alone would still draw an
+    // empty line below the message.
+    val trimmedEmail = email.trim()
+    if (trimmedEmail.isNotEmpty()) {
+        append("\n")
+        // Only the email span gets emailColor and bold, while the message before it keeps the
+        // color of the surrounding text style.
+        withStyle(
+            style = SpanStyle(
+                color = emailColor,
+                fontWeight = FontWeight.Bold,
+            )
+        ) {
+            append(trimmedEmail)
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewVerifyTimeOut() {
     CTOTheme {
-    }
-}
+        CTOVerifyTimeOut(
+            email = "Sample email",
+            onTryAgainClicked = {}
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewVerifyTimeOutWithoutEmail() {
+    CTOTheme {
+        CTOVerifyTimeOut(
+            email = "",
+            onTryAgainClicked = {}
+        )
+    }
+}
